The password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit the form. When a check fails, the user only gets a toast. Nothing points to the field that needs fixing, and a wrong confirmation has to be deleted by hand before it can be retyped.

Wanted:
- Done or Enter on the second field submits the form, exactly as the button does.
- A failed check moves focus to the field at fault.
- A mismatched confirmation is cleared so it can be typed again.
- A request that is still waiting for an answer is not sent a second time.

Today the only way to submit is the click listener registered in `initView` on `btn_reset_pwd_submit`. `onClick` chooses between `set()` and `reset()` based on `isRegister`. Both methods start with the same three checks:
- the trimmed first field must be non-empty;
- the trimmed second field must be non-empty;
- the two values must be equal.

Each failure shows a toast and returns. Nothing else changes: focus stays where it was, and both fields keep whatever the user typed.

On a phone the natural last step after typing the confirmation is the keyboard's Done key. The second field has no editor action listener, so that key probably just closes the keyboard. The user then has to find the button. On a short form like this one, that extra step is the main friction.

The validation feedback is also thin. Take a first field of "abc" and a second of "abd". Today the toast "两次输入的密码不一致" appears, both fields still hold their text, and the user has to clear "abd" manually before retyping. If the first field holds only spaces, the toast "请输入密码" appears, but focus may still be in the second field. The message names a field the cursor is not in.

The block of checks is copied word for word in `reset()` and `set()`. Any improvement to the feedback would otherwise have to be written twice and kept in step. So I move the checks into one private method that returns the trimmed password, or null when a check fails. That method also takes over the Javadoc about trimming, which describes the checks rather than the request. Each check keeps its toast text and its order. The only additions are the focus move, plus clearing the second field on a mismatch. `reset()` and `set()` then call it, return on null, and otherwise build exactly the parameter maps they build now. Because the returned value stays in a local called `input`, `params.put("PSW", input)` and everything after it stay as they are.

I considered putting the focus handling next to each toast inside both methods. That doubles the new lines and leaves the duplication that already makes the two paths easy to drift apart. A shared validator returning null is the shape the code already suggests: both methods read the same two fields and need the same single value.

For the keyboard, I give `etAgain` the Done action and an `OnEditorActionListener`. The listener treats two inputs as a submit:
- the Done action id;
- a hardware Enter key-down, which arrives with a null-safe `KeyEvent` check.

It returns true for those and false otherwise, so other actions keep their default handling. Setting the IME option in code also makes the key show up even if the layout does not ask for it. The layout probably declares both fields as single-line password inputs, which is needed for Done to appear at all. That still has to be checked, but nothing here depends on it beyond the key's label.

The listener must not go through `onClick`. `onClick` calls `super.onClick(v)`, and the base class probably reacts to its own view ids there, so faking a click with the text view would be wrong. I therefore move the mode switch out of `onClick` into a small private `submit()` method. Both the button case and the editor listener call it. The comment about `ResetCodeActivity` always passing false moves with the branch it describes.

With two ways to submit, a quick Done press followed by a tap could fire the same request twice. `httpPost` is called with `true` as its first argument, which probably shows a blocking progress dialog. That likely covers most taps, but the keyboard event can land before the dialog is up. I add a `submitting` flag:
- it is set right after validation succeeds, just before the post;
- it is cleared in `onRequestFail` and `onError` of both requests, so the user can try again after a server refusal or a network problem;
- on success the screen calls `setResult(RESULT_OK)` and `finish()`, so the flag never needs clearing there.

`submit()` returns early while the flag is set. I set the flag only after validation passes, so a failed check never blocks the next attempt.

Callers see no change in what they send or receive. `BankPersonalActivity` forwards its own extras and `ResetCodeActivity` passes `isRegister` as false. Both still get the same extras read, the same request paths and parameter names, and the same `RESULT_OK` on success. The toast texts, the order of checks, the trimming and the "网络开小差啦" message are all unchanged. Besides the focus move, the one other visible difference in the checks is that a mismatched confirmation is now emptied. That is deliberate and stated in the task.

Two worked examples, in recovery mode with first field " abc " and second field "abc".
- Today, after the button: both trim to "abc", `reset()` posts with PSW "abc", and success finishes the screen.
- Under the new lines the same happens. The same input with Done pressed in the second field instead of tapping also reaches `reset()` and posts PSW "abc".

Now first field "abc" and second field "abd".
- Today: the toast appears and nothing else changes.
- Under the new lines: the same toast appears, the second field becomes empty, and focus is placed in it. Pressing Done on the now-empty field shows "请再次输入密码" and keeps focus there. No request is sent and the flag stays false.

Edge cases:
- A second field containing only spaces trims to empty, so it gets the "请再次输入密码" path. Its spaces are not cleared; only the mismatch case clears text.
- A key-up Enter event falls through to false, so a single hardware press submits once, on key-down.
- If the activity is in register mode and the server answers with a failure, `set()` clears the flag in `onRequestFail` and the screen stays open. The comment there says it stays open for another try, and now the flag actually allows that try.

I also extend the class header comment. It already summarises the two modes and the shared checks, so it should mention the keyboard submit, the focus behaviour and the single in-flight request. The field comment on `submitting` states when it is true and why success never resets it.

A test (probably an instrumented or Robolectric one) should pin down several behaviours:
- Done on the second field with matching values issues exactly one post to the mode's path.
- Two Done presses before any answer still issue one post.
- An `onRequestFail` callback lets the next press post again.
- A mismatch leaves the second field empty and focused.
- An empty first field focuses the first field.
- In register mode the posted map still holds PSW, TOKEN and SERIANO.
- In recovery mode it still holds UID, PSW, SERIANO, CODE and CODESERIANO.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. They are placed in the file's existing alphabetical order, and no other dependency is needed.

@@ -3,13 +3,18 @@
  * extra, which defaults to false. In recovery mode reset() sends the uid, body, code and number
  * extras written by ResetCodeActivity. In register mode set() sends the session token and the
  * realCode extra instead. Both post only after the same three checks and finish with RESULT_OK on
- * success, which lets the caller close as well.
+ * success, which lets the caller close as well. Pressing Done on the second field submits just as
+ * the button does, a failed check moves focus to the field at fault, and while a request is
+ * waiting for its answer no second one is sent.
  */
 package com.bravavan.guarantee.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavan.guarantee.App;
 import com.bravavan.guarantee.R;
@@ -31,6 +36,12 @@
      */
     private boolean isRegister;
 
+    /**
+     * True from the moment a request is sent until it fails, so a second tap or Done press does
+     * not send it again. Success finishes the screen, so it is never reset there.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +56,57 @@
         etInput = findViewById(R.id.et_reset_pwd_input);
         etAgain = findViewById(R.id.et_reset_pwd_again);
         findViewById(R.id.btn_reset_pwd_submit).setOnClickListener(this);
+        // The confirmation field offers a Done key that submits like the button does.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both fields are trimmed before they are compared, so "abc" and " abc " count as equal, and
-     * the trimmed value is the one sent.
-     */
-    private void reset() {
+     * the trimmed value is the one returned and sent. On the first failed check a toast is shown,
+     * focus moves to the field at fault and null is returned; a mismatch also empties the second
+     * field so it can be typed again.
+     */
+    private String readPassword() {
         String input = etInput.getText().toString().trim();
         if (Utils.isEmpty(input)) {
             Utils.showToast(this, "请输入密码");
-            return;
+            etInput.requestFocus();
+            return null;
         }
         String again = etAgain.getText().toString().trim();
         if (Utils.isEmpty(again)) {
             Utils.showToast(this, "请再次输入密码");
-            return;
+            etAgain.requestFocus();
+            return null;
         }
         if (!input.equals(again)) {
             Utils.showToast(this, "两次输入的密码不一致");
+            etAgain.setText("");
+            etAgain.requestFocus();
+            return null;
+        }
+        return input;
+    }
+
+    private void reset() {
+        String input = readPassword();
+        if (input == null) {
             return;
         }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         // getStringExtra yields null for any of these four extras that the launcher did not set.
         params.put("UID", getIntent().getStringExtra("uid"));
@@ -97,6 +138,7 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
+                        submitting = false;
                         Utils.showToast(ResetPwdActivity.this, msg);
                     }
                 },
@@ -105,30 +147,22 @@
                     public void onError(boolean isReqFailed, int statusCode,
                                         byte[] errorResponse,
                                         Map<String, String> headers) {
+                        submitting = false;
                         Utils.showToast(ResetPwdActivity.this, "网络开小差啦");
                     }
                 });
     }
 
     /**
-     * Same validation as reset, but a different request: the token replaces UID, and no SMS code
-     * is sent.
+     * Same validation as reset, through readPassword, but a different request: the token
+     * replaces UID, and no SMS code is sent.
      */
     private void set() {
-        String input = etInput.getText().toString().trim();
-        if (Utils.isEmpty(input)) {
-            Utils.showToast(this, "请输入密码");
+        String input = readPassword();
+        if (input == null) {
             return;
         }
-        String again = etAgain.getText().toString().trim();
-        if (Utils.isEmpty(again)) {
-            Utils.showToast(this, "请再次输入密码");
-            return;
-        }
-        if (!input.equals(again)) {
-            Utils.showToast(this, "两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("PSW", input);
         params.put("TOKEN", preferences.getToken());
@@ -155,7 +189,9 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // On failure a toast is shown and the screen stays open for another try.
+                        // On failure a toast is shown and the screen stays open, ready for
+                        // another try.
+                        submitting = false;
                         Utils.showToast(ResetPwdActivity.this, msg);
                     }
                 },
@@ -164,9 +200,26 @@
                     public void onError(boolean isReqFailed, int statusCode,
                                         byte[] errorResponse,
                                         Map<String, String> headers) {
+                        submitting = false;
                         Utils.showToast(ResetPwdActivity.this, "网络开小差啦");
                     }
                 });
+    }
+
+    /**
+     * Sends the request for the current mode unless one is already waiting for its answer. The
+     * button and the Done key of the second field both end up here.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // ResetCodeActivity always passes false, so on that path this calls reset().
+        if (isRegister) {
+            set();
+        } else {
+            reset();
+        }
     }
 
     @Override
@@ -174,13 +227,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reset_pwd_submit:
-                // ResetCodeActivity always passes false, so on that path this branch calls
-                // reset().
-                if (isRegister) {
-                    set();
-                } else {
-                    reset();
-                }
+                submit();
                 break;
         }
     }
